Paging through a long contact list gets steadily heavier. Every page load and every follow tap leaves its finished request attached to the fragment until the fragment is destroyed. A user who scrolls through many pages therefore keeps all those old results in memory, and each lifecycle change has to visit every one of them. A request should cost nothing once its result has been handled, however far the user scrolls or however often they refresh. What the list shows, the follow behaviour and the messages must stay exactly as they are today.

The list load and the follow tap work the same way today. Each asks the view model for a LiveData that stands for one request, then calls observe on it with the fragment as owner. The comments there say so plainly: each tap adds one observer for its own request, and each load adds an observer. Nothing in either place takes an observer away again, so the only thing that ends the observation is the destruction of the fragment.

That matters because of how LiveData binds to an owner. Observing with a lifecycle owner registers an object with the fragment's lifecycle, and that object refers back to the LiveData, which keeps its last value. For a list load the value is an ApiResult wrapping a List of LiveUser, so the whole page stays reachable through the lifecycle. After a refresh replaces the rows, the old pages are no longer on screen but are still held this way. The follow observer also captures liveUser, which pins that row's user in the same manner.

There is a time cost as well as a memory cost. The lifecycle walks its registered observers on each state change, so starting and stopping the fragment does work in proportion to every request ever made. loadList is the path that repeats most on this screen, since it runs for every refresh and every further page. Each single observer is cheap, but their number grows with scrolling and never falls, which is the wrong shape for a paged list.

Take a user who loads twenty pages and follows five people. Under the present lines twenty-five observers sit on the fragment's lifecycle after everything has been answered, twenty of them holding a result with a page of rows. With the observation ended on delivery, the count after the last answer is zero. If a twenty-first load is still waiting, the count is one now and would have been twenty-six before. I derive these figures from the calls and have not measured them.

The fix is to let the observer remove itself when the result arrives. I want that in one small generic helper, observeOnce, that takes the request and a handler, because the two call sites carry different result types and should not each repeat the removal. The observer inside has to be an anonymous class: a lambda has no reference to itself, and removeObserver needs the exact instance that was registered. The call sites keep passing lambdas, so isRefresh, liveUser and position are captured just as they are now.

I considered funnelling all loads through a single trigger with switchMap, which would also leave only one observer. It changes behaviour, though: a new load would drop the result of the one before it. A load-more started during a refresh would then silently lose the refresh, and a dropped load-more could leave the list waiting for an answer that never comes. Removing only after delivery keeps every result that is handled today, in the same order.

The approach relies on each request delivering a single result. The file's own description supports this, since handleListResult replaces or appends rows and moves pageIndex back on failure. A second delivery of a later page would append the same rows twice, and a second failure would move the index back twice. It still has to be checked that getContacts and updateFollow do not emit something like a cached value first, because a later value would now be ignored.

Inside the observer I remove before calling the handler. If the handler starts another request, the finished one is already released, and if the handler throws, the observer does not linger. Removing an observer while LiveData is dispatching to it is supported, so this is safe. A fragment destroyed before an answer arrives needs nothing extra, because the lifecycle owner is still the fragment and LiveData detaches the observer itself at that point. Delivery also still waits for the fragment to be active, as it does now.

Two comments become false and have to be reworded, the one in follow and the one at the end of loadList, and the file's opening description should mention how long a request is watched. The helper also needs an import of Observer. FansFragment and FollowFragment supply only the user id and the contact type, so neither has to change, and the helper stays private to this base class.

A test should hand the fragment a MutableLiveData as the request, set a value while the fragment is started, and assert that hasObservers is false afterwards and that the handler ran once. It should do so for a refresh, a further page and a follow, with both a successful and a failed result. A second case should set the value while the fragment is stopped and check that it arrives on the next start. A third should keep two loads pending, answer them in reverse order, and confirm that each is handled with its own isRefresh flag.

@@ -5,7 +5,8 @@
  * and loadMore set pageIndex and then call loadList, whose LiveData result reaches
  * handleListResult. That method replaces or appends rows, and on failure moves pageIndex back so
  * the next request asks for the right page. Row taps either follow the user and redraw the row, or
- * open the user's live room or profile.
+ * open the user's live room or profile. Every list and follow request is observed only until its
+ * one result arrives, so finished requests do not pile up on the fragment while the list is paged.
  */
 package com.lorbevia.mangostar.ui.me.info.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -142,10 +144,10 @@
     }
 
     private void follow(LiveUser liveUser, int position) {
-        // The LiveData is observed with the fragment as owner, so each tap adds one observer for
-        // its own request.
-        relationViewModel.updateFollow(true, liveUser.getUser().getUid())
-                .observe(this, result -> onFollowResult(liveUser, position, result));
+        // Each tap observes its own request. The observer holds on to the row's user, so it is
+        // dropped with the result instead of staying for the life of the fragment.
+        observeOnce(relationViewModel.updateFollow(true, liveUser.getUser().getUid()),
+                result -> onFollowResult(liveUser, position, result));
     }
 
     private void onFollowResult(LiveUser liveUser, int position, ApiResult result) {
@@ -186,9 +188,9 @@
         LiveData<ApiResult<List<LiveUser>>> request = getContactType() == 1
                 ? relationViewModel.getContacts(getUserId(), 1, offset, PAGE_SIZE)
                 : relationViewModel.getContacts(getUserId(), 0, offset, PAGE_SIZE);
-        // Each load adds an observer, and each result is handled with the isRefresh flag of the
-        // call that made it.
-        request.observe(this, result -> handleListResult(isRefresh, result));
+        // Each result is handled with the isRefresh flag of the call that made it. The request is
+        // let go at that point, so earlier pages are not kept alive by their finished requests.
+        observeOnce(request, result -> handleListResult(isRefresh, result));
     }
 
     private void handleListResult(boolean isRefresh, ApiResult<List<LiveUser>> result) {
@@ -240,6 +242,27 @@
         }
     }
 
+    /**
+     * Watches one request until its result arrives, then hands that result to the handler. Without
+     * the removal, the fragment's lifecycle would keep every finished request and its result until
+     * the fragment is destroyed, and would visit each of them on every lifecycle change.
+     *
+     * @param request LiveData of a single request, which delivers one result
+     * @param handler receives that result
+     */
+    private <T> void observeOnce(LiveData<T> request, Observer<T> handler) {
+        // An anonymous class and not a lambda, because the observer has to remove itself.
+        request.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                // Removed first, so this request is already released if the handler starts another
+                // one.
+                request.removeObserver(this);
+                handler.onChanged(result);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
